Every backend post is tagged with the calling screen, but nothing lets a screen withdraw its own pending requests when it goes away. The requests then keep running, and their replies or failures still reach callbacks of a screen that is already closed. If a caller cancels the calls itself, the cancellation arrives as an ordinary failure, with a message or a "-1" that looks like a network error. A screen, or a logout, should be able to cancel its outstanding requests, and a cancelled request should then deliver nothing to its callbacks.

Right now every request leaves through the generic post, which hands OkGo the URL, tags the request with the Context it was given and wraps the caller's AbsCallback in an anonymous AbsCallback of its own. That wrapper forwards convertResponse and onSuccess unchanged. Its onError first passes the exception's message to the DownloadCallback listener and then calls the caller's onError. The two Consumer-based variants, post and postForStatus, are built on top of it, so everything the class sends goes through that wrapper.

The tag is set, but the class never uses it. No method lets a screen say that it is finished and that its requests no longer matter. So a request posted from an activity that is then closed still runs to the end, and its onSuccess or onError lands in code that belongs to a dead screen. RetransferActivity reloads its list in the reply lambda, and SelectAddressActivity posts "/sendMail" with a lambda of its own. Such work should not run once the screen is gone.

Suppose a caller cancels the calls itself through OkGo's tag mechanism. The result is arguably worse. OkHttp fails a cancelled call with an IOException whose message is "Canceled", OkGo turns that into onError, and the wrapper passes it on as a real failure. Through the generic post, the listener receives "Canceled" and the caller's onError runs. Through the Consumer post, onError is handed the string "Canceled". Through postForStatus, the override there reports response.code(), which is -1 when no answer came, so onError is handed "-1", exactly what a dropped connection produces. AssetService and SplashPresenter pass view::onError here, so a cancellation probably shows up as an error on screen.

I want two public entry points. The first is cancel(Context), which cancels whatever the given context has posted and not yet had answered. The second is cancelAll(), for the case where everything in flight should stop, such as logging out. cancel simply calls OkGo.getInstance().cancelTag(context). The tag is already the context, so nothing about how requests are built has to change, and callers keep passing the same arguments. cancelAll calls OkGo.getInstance().cancelAll(). Its Javadoc has to say plainly that this reaches every call on the shared OkGo client and not only the posts from this class, because file transfers elsewhere probably go through the same client.

The second half is in the wrapper. A cancelled request should reach neither the callback nor the listener. I could keep my own set of cancelled contexts and check it in the wrapper, but that set would have to be cleared at the right moment, or a screen that is reused after a cancel would lose its new requests as well. The OkHttp call itself already knows whether it was cancelled. OkGo's Response exposes it through getRawCall(), so a small private helper, isCanceled, returns true when the raw call exists and isCanceled() says so. The wrapper's onSuccess and onError both return early when it does. This check belongs to the single request, not to the context, so a context can post again right after a cancel without any bookkeeping.

It matters that the check sits in the wrapper and not in the two Consumer variants. postForStatus overrides onError on its StringCallback and reports the HTTP code from there, and the Consumer post relies on the DownloadCallback listener for its failures. Only the wrapper lies in front of both paths, and in front of the JsonCallback and StringCallback instances that UnregisterConfirmPresenter, MainMenuPresenter and the FileDownloader pass to the generic post directly. One guard covers all of them.

I guard onSuccess as well as onError. Usually cancellation produces an error. But a call can finish and be cancelled in the short window before OkGo posts the success to the main thread. In that case the caller has asked for silence and should get it, and the raw call then reports isCanceled() as true. When the raw call is null, which happens when OkGo fails before it creates one, the helper treats the request as not cancelled and the failure is still reported, so no genuine error goes missing.

Some things stay as they are. The URL, the JSON body, the tag, convertResponse and the order of the two calls in onError are untouched. Requests that are never cancelled behave exactly as today, and any failure that comes from an uncancelled call still reaches the listener and the callback with the same message. The status handling in the two Consumer variants does not change either. A non-zero status still yields the reply's message in post and the status number in postForStatus.

Here are two concrete cases. An activity posts "/retransfer" through the Consumer post and calls cancel(this) in onDestroy while the request is still in flight. Today nothing cancels it. When it answers, the lambda calls loadFailedFiles on the destroyed activity, and if the caller cancels through OkGo on its own, onFailed receives "Canceled". With the new lines the call is cancelled, isCanceled returns true in the wrapper's onError, and neither loadFailedFiles nor onFailed runs. In the second case a presenter uses postForStatus and the call times out without being cancelled. Both today and afterwards, the raw call is not cancelled and onError receives "-1".

The comments have to say this too. The class Javadoc gains a sentence noting that the tag lets the requests of a context be cancelled. Each of the three post methods states that a cancelled request reaches none of its callbacks. Otherwise the sentences "a failure's message also reaches listener" and "-1 when no answer came" would no longer be the whole truth. The new methods get Javadoc of their own in the same terse style.

A test should post through each of the three methods against a server that holds the answer, cancel the tag, and assert that neither onReply, onError, the callback nor the listener fires. It should also cancel one context while another's request is pending and check that the second still answers. One more case should post again from the same context after a cancel and confirm that the new request is delivered normally. A timeout or a refused connection that is not cancelled should still arrive as "-1" from postForStatus and as the exception message from post.

@@ -16,7 +16,8 @@
 
 /**
  * The app's backend requests: a JSON body POSTed to BASE_URL + path through OkGo, tagged with
- * the calling context. The backend base URL is the setting "imagecanon.api".
+ * the calling context. The backend base URL is the setting "imagecanon.api". The tag lets the
+ * pending requests of a context be cancelled; a cancelled request reaches none of its callbacks.
  */
 public class RequestConfig {
 
@@ -30,6 +31,7 @@
 
     /**
      * Posts body to path. The reply reaches callback; a failure's message also reaches listener.
+     * Once the request is cancelled, neither callback nor listener hears of it.
      */
     public <T> void post(Context context, String path, JSONObject body, AbsCallback<T> callback, DownloadCallback listener) {
         OkGo.<T>post(BASE_URL + path).tag(context).upJson(String.valueOf(body)).execute(new AbsCallback<T>() {
@@ -40,11 +42,17 @@
 
             @Override
             public void onSuccess(Response<T> response) {
+                if (isCanceled(response)) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
             @Override
             public void onError(Response<T> response) {
+                if (isCanceled(response)) {
+                    return;
+                }
                 listener.onFailure(response.getException().getMessage());
                 callback.onError(response);
             }
@@ -53,7 +61,7 @@
 
     /**
      * Posts body to path. A reply with status 0 reaches onReply; otherwise its message, or that of
-     * the failed request, reaches onError.
+     * the failed request, reaches onError. A cancelled request reaches neither.
      */
     public void post(Context context, String path, JSONObject body, Consumer<String> onReply, Consumer<String> onError) {
         post(context, path, body, new StringCallback() {
@@ -85,7 +93,7 @@
 
     /**
      * Posts body to path. A reply with status 0 reaches onReply; else its status, the HTTP code,
-     * or "-1" when no answer came, reaches onError.
+     * or "-1" when no answer came, reaches onError. A cancelled request reaches neither.
      */
     public void postForStatus(Context context, String path, JSONObject body, Consumer<String> onReply, Consumer<String> onError) {
         post(context, path, body, new StringCallback() {
@@ -118,4 +126,25 @@
             }
         });
     }
+
+    /**
+     * Cancels the requests posted with context that have not answered yet. Their callbacks and
+     * listeners hear nothing more of them.
+     */
+    public void cancel(Context context) {
+        OkGo.getInstance().cancelTag(context);
+    }
+
+    /**
+     * Cancels every request that has not answered yet, whatever context posted it. This reaches
+     * all calls on the shared OkGo client, not only those posted here.
+     */
+    public void cancelAll() {
+        OkGo.getInstance().cancelAll();
+    }
+
+    private static boolean isCanceled(Response<?> response) {
+        okhttp3.Call call = response.getRawCall();
+        return call != null && call.isCanceled();
+    }
 }
